The status for "no usable network" is spelled out separately in the network status source: once where the default network is lost, and again inside the capability mapping, with a comment promising that the two match. That mapping also takes a possibly missing capability set and mixes three questions: whether there is a network, whether it has internet, and which transport it uses. Please tidy this so the offline value is stated once and each question is answered in one obvious place. Every network state must keep reporting exactly what it does today, including Wi-Fi winning over cellular.

The class reaches the offline status by three routes. At construction there may be no active network, or its capabilities may come back null; later the callback may deliver capabilities without `NET_CAPABILITY_INTERNET`; and `onLost` may fire. The first two go through `toNetworkConnection`, which returns `NetworkConnection()`. The third builds its own `NetworkConnection()` and leans on a comment saying this is the same value used when there is no internet.

That comment is the weak point. Nothing in the code ties the two constructions together, so if someone later gives the offline case a different field, they can change the mapping and miss `onLost`. The status would then depend on how the device went offline, which is not something a collector should be able to tell. A single named value, `NO_CONNECTION`, turns the promise in the comment into something the code itself guarantees.

The second awkward spot is the mapping's receiver. `toNetworkConnection` is declared on `NetworkCapabilities?`, yet `onCapabilitiesChanged` always passes a non-null set, and only the seed can supply null. The null check therefore sits in shared code for the sake of one caller, joined to the internet check in a single condition. Once the offline value has a name, the seed can say `?.toNetworkConnection() ?: NO_CONNECTION` itself, and the mapping can take a plain `NetworkCapabilities` and ask only about internet.

The alternative the present code suggests is to keep the nullable receiver and have `onLost` pass null through the mapping. That also leaves one construction, but a reader then has to know that mapping null means offline, and the loss handler would be converting a capability set that does not exist. Assigning `NO_CONNECTION` in `onLost` says directly what happens. I also leave the seed expression where it is: it must still run before the callback is registered, so collectors have a value at once.

Transport selection is a separate question, so I move the `when` into its own `toNetworkTransport` extension. The order of its branches matters, because one network can carry several transports at once, and the existing comment about Wi-Fi and cellular belongs with it. I considered a list of transport pairs searched in order, but four branches with an `OTHER` fallback read more plainly as a `when`, and a table would add machinery without removing any decision.

Take a capability set with internet, both the Wi-Fi and cellular transports, validation, and no `NET_CAPABILITY_NOT_METERED`. Today it gives transport `WIFI`, `validated` true and `metered` true. Under the new lines the internet check passes, `toNetworkTransport` stops at its first branch, and the same three values come out. Now take a null active network at construction: today the null receiver yields `NetworkConnection()`, and afterwards the elvis operator yields `NO_CONNECTION`, which is that same default construction.

The less obvious seed case is an active network whose capabilities cannot be read, for instance because it disappears between the two calls. `getNetworkCapabilities` then returns null, and the second safe call sends that to `NO_CONNECTION` as well, so both kinds of null still end in the same place. A network whose only transport is something like Bluetooth continues to fall through to `OTHER`, provided it has the internet capability.

Sharing one instance instead of building a new one each time is safe only if `NetworkConnection` is immutable. It is probably a data class with read-only properties, given that it is published through a `StateFlow`, but that is worth checking. If it does compare by value, the flow treats repeated offline updates as equal just as it does now, and collectors notice nothing. The constructor of `AndroidNetworkStatusSource` keeps its single context parameter, so both the injected singleton and the diagnostics export test, which builds the class from an application context, go on working. The comments on the seed and at the top of the file should name the shared value, so the prose and the code agree.

Tests should pin down outcomes and not helpers. Starting with no active network, receiving capabilities without internet, and losing the default network should each leave `status` equal to `NetworkConnection()`. One more case with both Wi-Fi and cellular transports should expect `WIFI`, since branch order is the detail a later cleanup could most easily disturb, and a metered and an unmetered set would guard the negation on `NET_CAPABILITY_NOT_METERED`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a StateFlow of the current network. The value is seeded from the active network's
  * capabilities at construction and then updated by the default-network callback. Each capability
- * set is reduced to transport, validation and metering, and a network without internet capability
- * reads the same as no network.
+ * set is reduced to transport, validation and metering. Having no network, losing it and having
+ * one without internet capability all read as NO_CONNECTION.
  */
 package com.galreto.nextlimit.core.data.diagnostics
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * The status whenever there is no usable network: none is active, the default network was lost, or
+ * the current one has no internet capability.
+ */
+private val NO_CONNECTION = NetworkConnection()
+
+/**
  * Follows the default network through ConnectivityManager for the life of the process.
  */
 @Singleton
@@ -30,12 +36,13 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Read synchronously before the callback is registered, so collectors have a value at once. A
-     * null active network gives the empty connection.
+     * null active network, or one whose capabilities are null, gives [NO_CONNECTION].
      */
     private val mutableStatus = MutableStateFlow(
         connectivityManager.activeNetwork
             ?.let(connectivityManager::getNetworkCapabilities)
-            .toNetworkConnection(),
+            ?.toNetworkConnection()
+            ?: NO_CONNECTION,
     )
 
     override val status: StateFlow<NetworkConnection> = mutableStatus.asStateFlow()
@@ -50,27 +57,28 @@
                 }
 
                 override fun onLost(network: Network) {
-                    // On loss, status falls back to the empty NetworkConnection, the same value
-                    // used when there is no internet.
-                    mutableStatus.value = NetworkConnection()
+                    mutableStatus.value = NO_CONNECTION
                 }
             },
         )
     }
 }
 
-private fun NetworkCapabilities?.toNetworkConnection(): NetworkConnection {
-    if (this == null || !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkConnection()
-    // Checked in this order, so a network with both Wi-Fi and cellular transports reads as WIFI.
-    val transport = when {
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
-        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
-        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
-        else -> NetworkTransport.OTHER
-    }
+private fun NetworkCapabilities.toNetworkConnection(): NetworkConnection {
+    if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NO_CONNECTION
     return NetworkConnection(
-        transport = transport,
+        transport = toNetworkTransport(),
         validated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
         metered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
     )
 }
+
+/**
+ * Checked in this order, so a network with both Wi-Fi and cellular transports reads as WIFI.
+ */
+private fun NetworkCapabilities.toNetworkTransport(): NetworkTransport = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+    else -> NetworkTransport.OTHER
+}
